Looking up a list of users always goes to the database, even when every profile is already in memory, and the rows it loads are never kept. Member lists therefore repeat the same reads and can show older data than a single lookup would. List lookups should use the profiles in memory, read only the rest, and remember what was read. Results should follow the order of the requested ids, once per user, and arrive immediately on the calling thread when nothing needs reading. For single and list lookups alike, a loaded row must never displace or be delivered over an equally recent or newer profile in memory.

The header describes this class as a cache in front of the user-info database, where reads answer from memory when they can and otherwise query the database and store any row found. The single lookup fits that description. `queryUserList` does not: its whole body forwards `ids` and `cid` to the database helper and hands the result to `notifyUserList`. It looks nothing up in `userInfoCache` beforehand and puts nothing into it afterwards.

That costs more than a redundant read. The header also says that writes go to the cache first and only then to the helper, so there is probably a short time in which memory is ahead of the stored row. A list lookup in that window returns the older profile, while a single lookup for the same user returns the newer one. The user list screen in this program calls `queryUserList`, and it also feeds profiles in through `cacheAll`, so it is a natural place for such a disagreement to show.

Take a request for u1, u2 and u3 where u1 and u3 are in memory and u2 is only stored. Under the present line all three ids go to the helper, and a later request for the same three sends them all again, because u2 is not remembered. What I want is that only u2 is sent, its row is cached, and the callback receives u1, u2, u3 in that order. Repeating the request then needs no database call as long as none of the three has been evicted.

To get there I build the primary key for each id with `createPrimaryKeyValue`, the same call `getCachedUserInfo` relies on, and keep a `LinkedHashMap` from key to profile. A hit fills its slot. A miss leaves a null in the slot and adds the id to a shorter list for the helper. The map gives me two things together: slots stay in request order even when they are filled later, and a repeated id is recognised by its key, so it yields one entry and is queried at most once.

I considered looping over `queryUserInfo` for each id, since that already reads through the cache. It would turn one list query into as many separate queries as there are misses, and I would need to count callbacks before delivering a combined answer. Keeping the helper's list query and narrowing its input is simpler. The other easy option, leaving the query as it is and only storing its rows, would help later single lookups but would still read everything and still deliver stale rows.

Storing rows raises a question the single lookup already has. `notifyUserInfo` calls `putInCache` on whatever the database returned, and `putInCache` ends in a plain `put`. If a newer profile reaches memory while the query is running, the older row replaces it. Once lists store their rows too, many profiles can be affected by one query, so I would rather settle this for both paths than spread it.

The rule I choose is that the profile in memory wins when its `updateTime` is greater than or equal to that of the row. Suppose a query for a user starts on a miss, a profile with `updateTime` 200 is cached meanwhile, and the row comes back with 100. Today `notifyUserInfo` overwrites the 200 entry and delivers the 100 one. With the rule, the 200 entry stays and is also what the callback gets. If the times were 200 and 200, memory still wins, because writes reach it first and the row may not have caught up. If memory held 100 and the row 200, the row would replace it and be delivered.

The comparison and the put are two separate steps without a lock around them, so a write landing exactly between them could still be overwritten. I accept that. The window shrinks from the length of a database query to a couple of statements, and a lock would only help if the write path took it as well, which is a wider change than this need justifies.

Some inputs need care. A null or empty `ids` keeps going to the helper exactly as now, because I do not want to guess what it does with those. A key that comes out empty is not looked up in the `LruCache`, which rejects null keys; its id simply goes to the helper. If the helper returns null after a partial hit, the profiles from memory are still delivered. A row whose `keyId` matches no requested slot is appended at the end rather than dropped, and users found in neither place are left out instead of appearing as nulls.

Callers can notice a few things. The order now follows the request rather than whatever the helper returned. When everything is in memory the callback runs before `queryUserList` returns, on the calling thread, just as a hit in `queryUserInfo` does. The lambda on the user list screen passes its own list data along with the result, so it is probably indifferent to this, but it should be checked that this data is ready before the call is made. A list may also contain a profile that exists only in memory, which single lookups already allow.

The comments need to keep up. The header should say that a row is stored only when memory has nothing as recent, and that list lookups ask only for what is lacking. The description of `queryUserInfo` promises the row found, which stops being accurate when a newer profile has arrived in the meantime. The signature of `queryUserList` stays as it is, so its callers compile unchanged.

Tests should pin down the ids that reach the helper for a full hit, a partial hit and a full miss, along with the order of the delivered list and the handling of a repeated id. A second request after a partial hit should not reach the helper at all. For recency, a row of 100 arriving after a cached 200 should leave 200 both in memory and in the callback, for the single and the list lookup, and the equal case deserves its own check because it rests on the `>=`.

@@ -2,7 +2,9 @@
  * Keeps up to 2000 user profiles in memory, keyed by keyId, in front of the user-info database.
  * Writes go to the cache first and then to AHIMUserInfoDBHelper, skipping stale or unchanged
  * entries. Reads answer from the cache when they can; otherwise they query the database and store
- * any row found. Each lookup result is delivered through a callback.
+ * any row found, unless the cache already holds a profile at least as recent. A list lookup asks
+ * the database only for the users the cache lacks. Each lookup result is delivered through a
+ * callback.
  */
 package com.briretec.im.db;
 
@@ -14,6 +16,7 @@
 import com.briretec.im.db.UserInfoCallbacks.UserListCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AHIMDBUserInfoCache {
@@ -65,13 +68,30 @@
         userInfoCache.put(userInfo.keyId, userInfo);
     }
 
+    /**
+     * Stores a row read from the database and returns the profile to deliver for it. Writes reach
+     * the cache before the database, so a cached entry with the same or a newer updateTime wins.
+     */
+    private AHIMDBUserInfo cacheLoadedRow(AHIMDBUserInfo row) {
+        if (TextUtils.isEmpty(row.keyId)) {
+            return row;
+        }
+        AHIMDBUserInfo curCache = userInfoCache.get(row.keyId);
+        if (curCache != null && curCache.updateTime >= row.updateTime) {
+            return curCache;
+        }
+        putInCache(row);
+        return row;
+    }
+
     public AHIMDBUserInfo getCachedUserInfo(String cid, String uid) {
         return userInfoCache.get(AHIMDBUserInfo.createPrimaryKeyValue(cid, uid));
     }
 
     /**
      * A cache hit calls back directly on the calling thread. A miss calls back later from the
-     * database helper, after the row found has been cached.
+     * database helper, after the row found has been cached. If a profile at least as recent reached
+     * the cache while the query ran, that profile is kept and delivered instead of the row.
      */
     public void queryUserInfo(String cid, String uid, UserInfoCallback callback) {
         AHIMDBUserInfo userInfo = userInfoCache.get(AHIMDBUserInfo.createPrimaryKeyValue(cid, uid));
@@ -87,7 +107,7 @@
 
     private void notifyUserInfo(UserInfoCallback callback, AHIMDBUserInfo userInfo) {
         if (userInfo != null) {
-            putInCache(userInfo);
+            userInfo = cacheLoadedRow(userInfo);
         }
 
         if (callback != null) {
@@ -95,8 +115,65 @@
         }
     }
 
+    /**
+     * Delivers the known users in the order of ids, each once. If all of them are cached, the
+     * callback runs directly on the calling thread. Otherwise only the missing ones are queried and
+     * the callback runs later from the database helper.
+     */
     public void queryUserList(List<String> ids, String cid, UserListCallback callback) {
-        AHIMUserInfoDBHelper.getInstance().queryUserList(ids, cid, result -> notifyUserList(callback, result));
+        if (ids == null || ids.isEmpty()) {
+            AHIMUserInfoDBHelper.getInstance().queryUserList(ids, cid, result -> notifyUserList(callback, result));
+            return;
+        }
+
+        // One slot per requested key, in request order. A null slot still has to be loaded.
+        LinkedHashMap<String, AHIMDBUserInfo> slots = new LinkedHashMap<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : ids) {
+            String key = AHIMDBUserInfo.createPrimaryKeyValue(cid, id);
+            if (TextUtils.isEmpty(key)) {
+                missingIds.add(id);
+            } else if (!slots.containsKey(key)) {
+                AHIMDBUserInfo curCache = userInfoCache.get(key);
+                slots.put(key, curCache);
+                if (curCache == null) {
+                    missingIds.add(id);
+                }
+            }
+        }
+
+        if (missingIds.isEmpty()) {
+            notifyUserList(callback, new ArrayList<>(slots.values()));
+            return;
+        }
+        AHIMUserInfoDBHelper.getInstance()
+                .queryUserList(missingIds, cid, result -> notifyUserList(callback, mergeLoadedRows(slots, result)));
+    }
+
+    private List<AHIMDBUserInfo> mergeLoadedRows(LinkedHashMap<String, AHIMDBUserInfo> slots, List<AHIMDBUserInfo> rows) {
+        List<AHIMDBUserInfo> unmatched = new ArrayList<>();
+        if (rows != null) {
+            for (AHIMDBUserInfo row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                AHIMDBUserInfo userInfo = cacheLoadedRow(row);
+                if (slots.containsKey(row.keyId)) {
+                    slots.put(row.keyId, userInfo);
+                } else {
+                    unmatched.add(userInfo);
+                }
+            }
+        }
+
+        List<AHIMDBUserInfo> merged = new ArrayList<>();
+        for (AHIMDBUserInfo userInfo : slots.values()) {
+            if (userInfo != null) {
+                merged.add(userInfo);
+            }
+        }
+        merged.addAll(unmatched);
+        return merged;
     }
 
     /**
